Fetching the public IP can hang indefinitely. The lookup opens a connection and reads the first line without any time limit. If the service accepts the connection but never answers, or the network stalls, the background thread waits forever and the callback never fires. Screens that wait on this result are then stuck.

Callers should be able to give a time limit in milliseconds that covers both connecting and reading. When the limit runs out, the caller should get the usual failure result, and the timeout should be logged under its own error code. Existing callers that pass no limit must behave exactly as they do now.

Today `fetchPublicIp` starts a thread, opens a `URLConnection` to the URL held in the `public_ip_url` string resource, wraps the input stream in a `BufferedReader` and calls `readLine`. It sets no connect timeout and no read timeout on the connection. That means the connection's defaults apply, and for a plain `URLConnection` the default is zero, which means wait without limit.

Take a server that accepts the socket but never sends a line. `readLine` then blocks with nothing to stop it, and no exception is thrown. The result is that neither `callback.onStart` nor `callback.onFinish` is ever posted to the UI thread. The same can happen during a stalled connect. The catch blocks handle errors well, but a stall never becomes an error, so it is never reported.

I want a bounded option. The fix I plan is an overload that takes an `int timeoutMillis` and applies it through `setConnectTimeout` and `setReadTimeout`. Both calls go right after `openConnection()` and before `getInputStream()`. The existing two-argument method stays and simply delegates with 0. Two activities call the two-argument form today, so their behaviour must not move at all. Passing 0 and skipping the setters when the value is not positive leaves the connection exactly as it is configured now.

I considered simply hard-coding a timeout inside the existing method. That would silently change what current callers get, and a sensible limit probably differs between the password-recovery screen and the registration step. It should be the caller's choice. I also considered a shared static field for the timeout. That would leak between unrelated calls, so a parameter is cleaner.

A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, and it is neither a `FileNotFoundException` nor an `UnknownHostException`, so today it would land in the generic `catch (Exception e)` and be logged as "EXC009 ipify". The file already gives the not-found and unknown-host cases their own codes while reporting the same `onFinish(null)` to the caller. I follow that pattern with a new catch that logs "EXC012 ipify timeout" and posts `onFinish(null)` on the UI thread.

The new catch must sit before the generic one, otherwise it would never be reached. I place it after the `UnknownHostException` block, directly above `catch (Exception e)`. One side effect needs stating honestly: any `SocketTimeoutException` now logs EXC012, even one raised without a caller timeout. What the callback receives is unchanged in that case. The header comment gets a sentence about the optional limit and its own log code, and the new `SocketTimeoutException` needs an import.

A negative value needs a decision. `setConnectTimeout` throws `IllegalArgumentException` for negatives. Left alone, that would happen on the worker thread, get swallowed by the generic catch, and look like a network failure logged as EXC009. I would rather fail fast. The overload throws `IllegalArgumentException` on the caller's thread before any thread starts, since a negative limit is a programming error and not a network condition.

For examples: with `fetchPublicIp(activity, cb)` against a server that never replies, today's code waits forever and the new code does exactly the same. With `fetchPublicIp(activity, cb, 5000)` against that server, the read gives up after 5000 ms, EXC012 is logged, and `cb.onFinish(null)` runs on the UI thread. With a normal reply the result is the same as now: `onStart` gets the first line. With `-1`, the method throws immediately and no callback is ever invoked.

A test should pin down four things:
- The two-argument form leaves the connection's timeouts at their defaults.
- A positive value reaches both the connect and read timeouts.
- A stalled read produces `onFinish(null)` rather than hanging.
- A negative value throws synchronously.

@@ -2,7 +2,9 @@
  * Fetches the device's public IP address on a new background thread by reading the first line
  * served at the public_ip_url string resource. The result is reported on the activity's UI thread:
  * the line goes to callback.onStart. Any failure is logged with its own code through
- * AppHelper.logError and reported as callback.onFinish(null).
+ * AppHelper.logError and reported as callback.onFinish(null). An optional time limit in milliseconds
+ * bounds both connecting and reading; running out of time is reported the same way, under its own
+ * log code. Without a limit the connection waits as long as its defaults allow.
  */
 package chat.anti.helpers;
 
@@ -11,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -20,6 +23,17 @@
 public class IpAddressFetcher {
 
     public static void fetchPublicIp(final Activity activity, final BaseCallback callback) {
+        fetchPublicIp(activity, callback, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up when connecting or reading takes longer than
+     * timeoutMillis. A value of 0 leaves the connection's default timeouts untouched.
+     */
+    public static void fetchPublicIp(final Activity activity, final BaseCallback callback, final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -28,6 +42,10 @@
 
                     URL whatismyip = new URL(activity.getString(chat.anti.lite.R.string.public_ip_url));
                     URLConnection whatismyConnection = whatismyip.openConnection();
+                    if (timeoutMillis > 0) {
+                        whatismyConnection.setConnectTimeout(timeoutMillis);
+                        whatismyConnection.setReadTimeout(timeoutMillis);
+                    }
                     BufferedReader in = new BufferedReader(new InputStreamReader(whatismyConnection.getInputStream()));
                     // readLine returns null for an empty response, and that null is still
                     // delivered through onStart.
@@ -58,6 +76,16 @@
                             callback.onFinish(null);
                         }
                     });
+                } catch (SocketTimeoutException e) {
+                    // Connecting or reading ran past the time limit; logged apart from other
+                    // failures, but the caller still receives onFinish(null).
+                    AppHelper.logError("EXC012 ipify timeout", activity);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFinish(null);
+                        }
+                    });
                 } catch (Exception e) {
                     AppHelper.logError("EXC009 ipify", activity);
                     activity.runOnUiThread(new Runnable() {
